When the adapter's data changes, grid cells go on showing the old entries. Each position builds its view once and then returns it unchanged, so after a reload or reorder a cell keeps the old title and picture. It is also still tagged with the old bean, so tapping it opens the wrong entry. Cells should always show, and be tagged with, the entry now at their position.

Today `getView` only binds a cell when `currViews.get(position)` is null. It inflates `item_gv_activity_db`, sets the title from `dbClass`, starts a Picasso load of `dbPic` into the icon, tags the view with the bean and stores it. From then on, every call for that position returns the stored view without looking at `mData` again. The adapter has a base class and holds a list, so it is probably refilled when the activity loads a different set of entries. When that happens, `mData.get(position)` returns a new bean but the cached view still holds the old one. The text, the image and the tag are all stale. The tag matters most, because click handlers read it to decide which entry was tapped.

I could clear `currViews` whenever the data is set. But that lives in the base class, and other adapters probably share it, so I keep the fix inside this adapter. The view already records which bean it was bound to through `setTag`, so the check is simple. If the cached view's tag is the same object as the bean now at that position, I return the view untouched, as before. Otherwise I rebind the same view in place. Building a fresh view for a stale position would also work, but it wastes an inflate and needs a second `put`. Rebinding keeps exactly one view per position and leaves the caching the class comment describes intact.

The comparison is by identity, not `equals`. A list rebuilt from new bean objects therefore gets rebound even if the contents match. That costs a text set and a Picasso call, which is cheap, and it can never show stale data. Picasso cancels any earlier request aimed at the same `ImageView` when `into(icon)` is called again. So a slow load of the old picture cannot overwrite the new one. The first call for a position does the same work as before, but now stores the view before binding it: inflate, store, bind, tag, return. `convertView` is still ignored. The header comment says a cached view is returned "untouched", which stops being true, so it has to be reworded to say the view is reused but rebound when its entry changes.

An example: the adapter holds [A, B] and position 0 has been shown. The data is then replaced with [C]. Today `getView(0, …)` returns the view titled with A's `dbClass`, showing A's picture and tagged with A, and a tap acts on A. With the change, the tag A is not C, so the title becomes C's `dbClass`, the icon loads C's `dbPic` and the tag becomes C. Calling `getView(0, …)` again without a data change still returns that same view object with nothing redone.

A test should pin down three things. Repeated calls with unchanged data return the identical view. After swapping the bean at a position, the same view object comes back with the new title and the new tag. A position never seen before is still inflated and stored exactly once.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for GameDbBean entries: each cell shows the entry's dbClass as its title and its
  * dbPic, loaded through Picasso with FilletTransformation applied. A cell view is built once per
- * position and kept in currViews, so later calls for that position return the same view untouched.
+ * position and kept in currViews; later calls for that position reuse it, rebinding it when the
+ * entry now at that position is not the one the view was bound to.
  * Each view is tagged with its bean for click handlers.
  */
 package com.cyviren.perfecttools.jxqy.adapter;
@@ -35,19 +36,25 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the first call for a position inflates and binds; convertView is not used.
-		if (currViews.get(position) == null) {
-			View view = mInflater.inflate(R.layout.item_gv_activity_db, null);
-			ImageView icon = (ImageView) view
-					.findViewById(R.id.g_i_a_f_icon);
-			TextView title = (TextView) view
-					.findViewById(R.id.g_i_a_f_title);
-			title.setText(mData.get(position).dbClass);
-			Picasso.with(mContext).load(mData.get(position).dbPic).transform(new FilletTransformation()).into(icon);
-			view.setTag(mData.get(position));
+		// Only the first call for a position inflates; convertView is not used.
+		GameDbBean bean = mData.get(position);
+		View view = currViews.get(position);
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_gv_activity_db, null);
 			currViews.put(position, view);
+		} else if (view.getTag() == bean) {
+			// Still bound to the entry at this position.
+			return view;
 		}
-		return currViews.get(position);
+		// New view, or the data changed since this view was bound: (re)bind it.
+		ImageView icon = (ImageView) view
+				.findViewById(R.id.g_i_a_f_icon);
+		TextView title = (TextView) view
+				.findViewById(R.id.g_i_a_f_title);
+		title.setText(bean.dbClass);
+		Picasso.with(mContext).load(bean.dbPic).transform(new FilletTransformation()).into(icon);
+		view.setTag(bean);
+		return view;
 	}
 	/**
      * 圆角图片变换（圆角半径为0）
